Converting an angle through a unit's convert method goes wrong on awkward targets. A target that is not an angle unit fails with a bare ClassCastException, and a missing target fails with a NullPointerException deep inside the conversion. Neither says what went wrong. Two separate instances of the same unit are also treated as different units. Degree to Degree comes back padded to 30 decimal places, and Radian to Radian comes back slightly off with 60 places. Wrong or missing targets should be rejected with a clear message naming the units, and a same-unit conversion should return the value exactly as given.

Today convert does one thing. It casts the target Unit to AngleUnit and hands both units to AngleConverter.convert with this unit as the source. The file header already says it plainly: a target of another Unit type throws ClassCastException. Nothing else inspects the target first, so every odd case falls through to whatever the cast or the converter happens to do.

There are three such cases. A null target survives the cast, because casting null always succeeds. AngleConverter then checks whether the source and target references differ. They do, so it calls fromBaseUnits on null and fails with a NullPointerException that names neither unit. A target that is some other kind of Unit, say a length unit handed over by mistake, fails at the cast with a ClassCastException. That message only lists class names and gives the caller no hint that an angle was being converted into something that is not an angle.

The third case is less obvious. AngleConverter compares units by reference, and the comment inside convert already describes what follows. Converting into the very same object returns the value untouched. A second Degree instance still makes the round trip: 1 becomes 3600 and then 1 with 30 decimal zeros, because Degree.fromBaseUnits divides at scale 30. For Degree the value survives and only the scale changes.

For Radian the round trip is worse. Radian.toBaseUnits divides by a factor rounded to 30 places, and the quotient is rounded to 30 places too. Radian.fromBaseUnits multiplies by that factor, so the result's scale is 30 plus 30, which is 60. Both roundings feed into it, so the result need not equal the input. Converting 1 radian from one Radian instance into another therefore gives a value near 1 with 60 decimal places, where the user plainly expects 1.

Two instances of the same unit class are the same unit. Every unit here is a stateless subclass whose only field of note, except in Arcsecond, is a fixed factor. So the sensible answer for a same-class target is the value exactly as given, which is what the same-reference case already returns.

I want convert to check its target before casting. A null target gets an IllegalArgumentException saying the target unit is missing. A target that is not an AngleUnit gets an IllegalArgumentException naming both unit classes and saying the target is not an angle unit. A target of the same class as this unit returns the value untouched. Everything else goes to AngleConverter exactly as today.

I choose IllegalArgumentException because the trouble lies in what the caller passed. A ClassCastException or NullPointerException reads like a bug inside the unit code. The type check uses instanceof rather than catching the ClassCastException afterwards. Catching it would also hide any genuine cast failure inside the conversion itself.

I considered moving the same-class check into AngleConverter, since that is where the reference comparison lives. That class is outside the scope of this work. The fragment also calls AngleConverter.convert directly with two AngleUnit casts, so changing it there would change what the fragment shows. Keeping the check in AngleUnit.convert limits the change to callers who go through the Unit API, and the fragment's path keeps producing exactly what it produces now.

I also considered making Radian.fromBaseUnits round to 30 places to tame the 60-place results. That changes Radian output for every conversion, including legitimate ones from other units. It also would not make a Radian-to-Radian trip exact, because the value is still divided and multiplied by a rounded factor. Skipping the round trip is the only way to return the input itself.

The same-class test compares getClass() of both objects, not instanceof against this unit's class. No unit subclasses another today. If one ever did, say an anonymous Degree subclass with an overridden factor, an exact class comparison will not mistake it for a plain Degree. That anonymous case also affects the error message. getSimpleName() of an anonymous class is empty, so I fall back to the full class name when the simple name has no characters. That keeps the message from ending up with a blank where the unit should be.

I keep the helpers private to the class: one that names a unit and one that tests for the same unit class. Nothing outside needs them, and they add nothing to the API other files build on. The value itself is not checked. A null value with a same-class target comes back as null, just as it does today for the same-reference case, and other targets behave as before.

Several comments have to follow the new behaviour. The file header must stop promising a ClassCastException and describe the rejection and the same-unit shortcut. The comment in convert about the second Degree instance becomes the reason for the shortcut rather than a description of current output, and the javadoc gains a throws clause. The javadoc on the abstract toBaseUnits should note that neither base-unit method runs for a same-class conversion through convert. The Radian and Degree comments about round trips should say that convert no longer sends same-unit conversions through them.

Here are two examples. Converting 1 from one Degree instance to another through convert now returns 1 with its original scale of 0 instead of 1 followed by 30 zeros. Converting 1 from one Radian instance to another now returns 1 instead of a nearby value with 60 decimal places. Passing a non-angle unit as target now throws IllegalArgumentException with a message naming, for instance, Degree and the foreign class, instead of a ClassCastException. Passing null throws IllegalArgumentException saying the target unit is missing.

A test should pin down each case. A null target throws IllegalArgumentException, and so does a Unit subclass that is not an AngleUnit. Two distinct Degree instances return the identical BigDecimal value with unchanged scale, and two distinct Radian instances return the input unchanged. Degree to Arcminute still gives 60 with 30 decimal places. Radian to Degree still goes through the converter unchanged, so existing results for different units stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines angle units as nested subclasses that each map values to and from arc-seconds. convert
- * hands off to AngleConverter with this unit as the source, casting the target Unit to AngleUnit,
- * so a target of another Unit type throws ClassCastException. Most units multiply by a fixed
- * factor on the way to arc-seconds and divide at 30 decimal places with HALF_UP on the way back.
+ * rejects a missing target, or a target of another Unit type, with IllegalArgumentException; it
+ * returns the value unchanged when the target is the same kind of angle unit, even a different
+ * instance, and otherwise hands off to AngleConverter with this unit as the source. Most units
+ * multiply by a fixed factor on the way to arc-seconds and divide at 30 decimal places with
+ * HALF_UP on the way back.
  * Radian reverses those directions and Arcsecond returns values unchanged. Input validity rests on
  * DecimalFormatter.isNumeric alone.
  */
@@ -44,14 +46,33 @@
 	 * Converts a value given in this AngleUnit into the given AngleUnit
 	 *
 	 * @param value the value to be converted
-	 * @return the value converted into the other AngleUnit
+	 * @return the value converted into the other AngleUnit, or value itself when the other unit
+	 *         is of the same class as this one
+	 * @throws IllegalArgumentException if unit is null or is not an AngleUnit
 	 */
 	@Override
 	public BigDecimal convert(Context context, BigDecimal value, Unit unit)
 	{
-		// AngleConverter compares units by reference, so converting to this same object returns
-		// value untouched, while a second Degree instance still makes the round trip, turning 1
-		// into 3600 and back into 1 followed by 30 decimal zeros.
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Cannot convert " + describe(this) + ": the target unit is missing");
+		}
+
+		if (!(unit instanceof AngleUnit))
+		{
+			throw new IllegalArgumentException("Cannot convert " + describe(this) + " into " + describe(unit) + ": the target is not an angle unit");
+		}
+
+		// AngleConverter compares units by reference, so a second instance of the same unit class
+		// would still make the round trip: a second Degree would turn 1 into 3600 and back into 1
+		// followed by 30 decimal zeros, and a second Radian would divide by and multiply with a
+		// rounded factor, leaving a value near the input with 60 decimal places. Units of the same
+		// class are the same unit, so the value is returned untouched before that happens.
+		if (isSameUnit(unit))
+		{
+			return value;
+		}
+
 		return AngleConverter.convert(value, this, (AngleUnit) unit);
 	}
 
@@ -62,6 +83,25 @@
 		return DecimalFormatter.isNumeric(input);
 	}
 
+	/**
+	 * Two angle units of exactly the same class stand for the same unit, whichever instances they
+	 * are. A subclass of a unit class does not count as that unit.
+	 */
+	private boolean isSameUnit(Unit unit)
+	{
+		return unit != null && unit.getClass() == getClass();
+	}
+
+	/**
+	 * Names a unit for error messages, falling back to the full class name for anonymous classes,
+	 * whose simple name has no characters.
+	 */
+	private static String describe(Unit unit)
+	{
+		String name = unit.getClass().getSimpleName();
+		return name.length() > 0 ? name : unit.getClass().getName();
+	}
+
 	public static BigDecimal zeroValue()
 	{
 		return BigDecimal.ZERO;
@@ -74,7 +114,8 @@
 
 	/**
 	 * AngleConverter calls this on the source unit first and feeds its result to the target's
-	 * fromBaseUnits.
+	 * fromBaseUnits. convert does not reach AngleConverter when source and target are of the same
+	 * class, so neither method runs for such a conversion.
 	 */
 	public abstract BigDecimal toBaseUnits(BigDecimal value);
 
@@ -188,7 +229,8 @@
 		{
 			// factor keeps 30 decimal places, the first five of them zeros, so it carries about 25
 			// significant digits; π radians therefore comes out near, not exactly at, 648000
-			// arc-seconds.
+			// arc-seconds. For the same reason convert returns a Radian value unchanged when the
+			// target is also a Radian instead of sending it through here and back.
 			return value.divide(factor, 30, RoundingMode.HALF_UP);
 		}
 
@@ -342,7 +384,8 @@
 		public BigDecimal toBaseUnits(BigDecimal value)
 		{
 			// Exact: 1.5 × 3600 = 5400.0, and fromBaseUnits returns 1.5 padded to 30 places, so a
-			// degree round trip loses no value.
+			// degree round trip loses no value; only the scale changes, and convert skips even that
+			// between two Degree instances.
 			return value.multiply(factor);
 		}
 
